A schema field whose describe carries no referenceTo hands callers null for its reference targets, and otherwise exposes the parsed list itself for anyone to alter. Callers should always get a read-only list, empty when there are no targets, as with picklist values.

The getter getReferenceTo returns the referenceTo field as it stands. Its own comment admits the result: null when the describe omits referenceTo, and otherwise the stored list with no protection. The comment also says this is unlike the picklist values, and the header comment names only the compound field name and the picklist values as having defaults. For a list of targets, an absent entry simply means the field points at nothing, so null gives every caller a second spelling of "no targets" to remember. The converter reads this list into a local and later asks whether the supported reference types are empty, so an empty list is a state it already reasons about, while a null would probably fail before reaching that question.

I apply the default and the wrapping in the getter. Initialising the field to an empty list would be shorter, but an explicit null in the describe could still overwrite it, and it would do nothing about callers altering the parsed data. Copying the list on each call would protect it too, yet Collections.unmodifiableList is enough because the aim is only to stop writes through the returned reference.

Take a plain text field with no referenceTo: today the getter gives null, so calling stream() or isEmpty() on the result throws a NullPointerException; afterwards it gives an empty list and isEmpty() is true. Take a lookup holding Account and Contact: both before and after, the caller reads the same two names in the same order. Today, though, a clear() on the result can empty the field's own list for every later reader, whereas afterwards it throws UnsupportedOperationException and the two names stay.

That exception is the one new thing a caller could trip over, so I still have to check that nobody sorts or removes entries in place; the converter probably only filters into a separate collection. A caller comparing the result with null keeps compiling, but that branch stops being taken. The field gains the Nullable marker because the stored value can still be null, and the header comment has to count the reference targets among the defaulted values. Tests should pin down the empty result for a missing referenceTo, unchanged contents and order for a filled one, and the refusal to modify the returned list.

@@ -1,7 +1,8 @@
 /*
  * Describe metadata for one field of an object: type, sizes, picklist values, reference targets
  * and the create and update flags. Most getters return the raw parsed value, which is zero, false
- * or null when absent. The compound field name and the picklist values get defaults instead.
+ * or null when absent. The compound field name, the picklist values and the reference targets get
+ * defaults instead.
  */
 package com.selvovo.connector.salesforce.model;
 
@@ -31,6 +32,7 @@
 	private String type;
 	@Nullable
 	private String controllerName;
+	@Nullable
 	private List<String> referenceTo;
 
 	private boolean createable;
@@ -103,11 +105,13 @@
 	}
 
 	/**
-	 * Unlike the picklist values, this has no empty default: it is null when the describe omits
-	 * referenceTo, and the list is returned as stored.
+	 * Returns the reference targets in the order the describe gave them. The list is empty, not
+	 * null, when the describe omits referenceTo.
 	 */
 	public List<String> getReferenceTo() {
-		return referenceTo;
+		// Read-only for the same reason as the picklist values: callers must not alter the parsed
+		// describe.
+		return referenceTo == null ? Collections.emptyList() : Collections.unmodifiableList(referenceTo);
 	}
 
 	public boolean isCreateable() {
